The redeem error hint sets its whole message in bold, so the one thing the user has to act on, the balance or the threshold amount, does not stand out from the words around it. Callers have no way to change this. Let a caller ask for a hint in which only the amount is bold and the rest of the message has normal weight. This should work for all three hints, and it should still hold while the hint fades out. Callers that do not ask for it must get the fully bold message they get today.

The hint composable formats an amount, puts it into a string resource and stores the finished sentence in the remembered `text`. The `Text` then draws that string with `fontWeight = FontWeight.Bold`. Since the weight applies to the whole string, the amount looks exactly like the words around it. The sentence exists to tell the user which number is the problem, so that number is the part that deserves emphasis.

The cause lies in what is remembered. Each branch of the `when` passes `balanceText`, `upperText` or `lowerText` to `stringResource` and keeps only the result. By the time the `Text` is drawn, nothing records which part of the sentence is the amount. So I need to keep the amount next to the message, and I need a parameter that lets the caller choose the emphasis.

I put both strings into one small private data class and remember a single value of it. Two separate `mutableStateOf` strings would also work, but each branch would then have to assign both, and a later branch could easily forget one. With one value, the message and the amount always come from the same hint. A data class also fits `mutableStateOf`, whose default policy compares with `equals`: when recomposition produces the same message and amount again, the assignment does not count as a state change.

An alternative is to work out the amount at drawing time from `state.errorHint`. That fails during the fade-out, because the hint is already null then while the previous message is still on screen, as the comment in the `null` case describes. The emphasis would vanish in the middle of the animation. Keeping the amount with the message avoids this, since both survive under the same rule. I also considered a different colour for the amount, but I would have to check that it differs from the colour of `Headline.H6.robotoPrimary`. Weight needs no such assumption, although it still has to be checked that the font has a distinct normal face.

The new parameter is `emphasizeAmount`, placed last and defaulting to false, so calls that pass `state` and `modifier` still compile. With false, the `Text` receives the plain message wrapped in an `AnnotatedString` without spans, and `fontWeight` remains `FontWeight.Bold`, so it draws the same bold sentence as now. With true, a helper builds the string with a `FontWeight.Normal` span before the amount and another one after it. The amount itself has no span and therefore takes the bold weight from the `Text`.

Setting the surroundings to normal, instead of setting the amount to bold, gives a safe fallback. The helper finds the amount with `indexOf`, which relies on the string resource inserting its argument unchanged. That is probably true for every translation, but it still has to be checked. If the amount is not found, the helper returns the message without spans and the whole hint stays bold. Had I lowered the weight on the `Text` instead, a failed search would leave an error message with no emphasis at all.

Suppose, for illustration, that `balanceText` is "1,50 €" and the resource resolves to "You only have 1,50 € left". Under the present lines, `text` holds that sentence and all of it is bold. Under the new lines with `emphasizeAmount` set to true, `indexOf` returns 14, so "You only have " and " left" get the normal weight and "1,50 €" stays bold. For the upper threshold, the remembered amount is `upperText` including its leading plus sign. With a value of "+5,00 €", the plus sign is therefore bold together with the digits.

Before the first hint, both strings are empty. Searching for an empty string returns 0, which would put the entire text into the trailing normal span, so the helper treats an empty amount like one that is not found. If the same amount appears twice in a sentence, only the first occurrence stays bold. I accept that, because each resource receives just one amount. The file comment also has to change, since it describes the message as the only remembered content.

Tests should pin down the default first: without the parameter, the text has no spans for any hint. With the parameter set, each of the three hints should have its amount outside the normal-weight spans and everything else inside them, and the plain text should equal the resolved resource. A further test should move the state from a hint to null and check that the message keeps both its text and its spans while it fades. The fallback for a sentence that does not contain its amount deserves its own small case.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning icon and a bold message, fading in while the redeem content state has an error
  * hint and out when it has none. Each hint picks its string resource and the formatted amount that
- * fills it: the balance, the upper threshold or the lower threshold. The message lives in
- * remembered state that the hint branches overwrite.
+ * fills it: the balance, the upper threshold or the lower threshold. The message and its amount
+ * live in remembered state that the hint branches overwrite. On request only the amount is bold.
  */
 package uf
 
@@ -20,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import bonus.redeem.IxreLioState
 import app.mappers.PriceFormatter3 as PriceFormatter
 import app.resources.DrawableIds
@@ -33,7 +37,10 @@
 @Composable
 fun IxreLioErrorHint(
     state: IxreLioState.Content,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, only the amount is bold and the words around it have normal weight. When false,
+    // the whole message is bold.
+    emphasizeAmount: Boolean = false
 ) {
     // All three amounts are formatted on every composition, though only the one matching the
     // current hint is put into the message.
@@ -42,17 +49,27 @@
     // The upper threshold gets a leading plus sign before it fills the over-threshold message.
     val upperText = "+" + PriceFormatter.formatCents(state.upperActivationThreshold)
 
-    // Remembered across recompositions so the last message survives when the hint turns null.
-    var text by remember { mutableStateOf("") }
+    // Remembered across recompositions so the last message survives when the hint turns null. The
+    // amount is kept in the same value, so it always belongs to the message on screen.
+    var message by remember { mutableStateOf(IxreLioHintMessage(text = "", amount = "")) }
     when (state.errorHint) {
         IxreLioState.Content.ErrorHint.NotEnoughBalance -> {
-            text = stringResource(ResourceIds.bonus_redeem_coupons_error_insufficient_balance_v2, balanceText)
+            message = IxreLioHintMessage(
+                text = stringResource(ResourceIds.bonus_redeem_coupons_error_insufficient_balance_v2, balanceText),
+                amount = balanceText
+            )
         }
         IxreLioState.Content.ErrorHint.OverUpperThreshold -> {
-            text = stringResource(ResourceIds.bonus_redeem_coupons_error_over_upper_threshold_v2, upperText)
+            message = IxreLioHintMessage(
+                text = stringResource(ResourceIds.bonus_redeem_coupons_error_over_upper_threshold_v2, upperText),
+                amount = upperText
+            )
         }
         IxreLioState.Content.ErrorHint.UnderLowerThreshold -> {
-            text = stringResource(ResourceIds.bonus_redeem_coupons_error_under_lower_threshold_v2, lowerText)
+            message = IxreLioHintMessage(
+                text = stringResource(ResourceIds.bonus_redeem_coupons_error_under_lower_threshold_v2, lowerText),
+                amount = lowerText
+            )
         }
         // With no hint the text keeps its previous message, so the row still shows it while fading
         // out instead of going blank.
@@ -78,7 +95,11 @@
                 )
 
                 Text(
-                    text = text,
+                    text = if (emphasizeAmount) {
+                        message.withOnlyAmountBold()
+                    } else {
+                        AnnotatedString(message.text)
+                    },
                     style = Headline.H6.robotoPrimary,
                     fontWeight = FontWeight.Bold
                 )
@@ -86,3 +107,22 @@
         }
     )
 }
+
+// A hint message together with the formatted amount that fills it.
+private data class IxreLioHintMessage(val text: String, val amount: String)
+
+// Gives the words around the amount normal weight, while the amount keeps the bold weight of the
+// Text. If the amount is not found in the message, no span is set and the whole message stays bold.
+private fun IxreLioHintMessage.withOnlyAmountBold(): AnnotatedString {
+    val start = text.indexOf(amount)
+    if (amount.isEmpty() || start < 0) return AnnotatedString(text)
+
+    val before = text.substring(0, start)
+    val after = text.substring(start + amount.length)
+    val normalWeight = SpanStyle(fontWeight = FontWeight.Normal)
+    return buildAnnotatedString {
+        withStyle(normalWeight) { append(before) }
+        append(amount)
+        withStyle(normalWeight) { append(after) }
+    }
+}
